The notification test raises an alert only once, on a clean slate, and never checks how many notifications are showing. It would still pass if an alert appeared as soon as its work was queued, if a daily alert raised twice piled up a second entry, or if an alert the user had swiped away never came back. Please cover those situations as well, keeping every check that exists today, because a repeating reminder that stacks up or stays silent is useless to its user.

The present test queues one piece of work, checks the pending job, hands the work to NotificationService by reflection and then asks the shadow manager for notification 1. That lookup only says whether something sits under that number. It says nothing about how many notifications are posted or when they arrived, and the work is handed over once only. For a reminder that comes round again, the second raise matters as much as the first.

Two examples show the gap. Suppose enqueueWork itself posted notification 1 before any job ran: the present lines pass, since by the time they look, notification 1 is there either way. With a count taken between queueing and running, the expected 0 meets a 1 and the test fails. Or suppose a second raise of alert "1" used number 2 instead of replacing number 1. The present lines never raise twice, so they cannot notice. With two runs and a count, the expected 1 meets a 2. If the service behaves, the counts are 0 after queueing, 1 after the first run and still 1 after the second.

The handover is the awkward part to repeat. It needs a service from Robolectric, a reflective lookup of the protected onHandleWork and an accessibility switch. Copying that into each case would bury what the case is about, so I move it into a private runWork helper together with the comment that explains it. Each call sets up a fresh service, which also fits the way separate raises probably reach the app: the service has no reason to live on from one day to the next. The intent carrying alertID "1" becomes a property, because all the cases raise that same alert, and JUnit builds a new test instance per method, so no case inherits another's intent. The default alarms move into setUp, right after newProcess, so the first test still sees them created before anything is queued.

I keep queueing in the first test alone. JobIntentService probably holds its enqueuer per service class in static state, along with the job scheduler it was built with, and in a second test method that scheduler could be a stale one whose jobs the current application does not report. The new cases are about what the service does when its work runs, so they call runWork directly and need no pending job. The first test's job check stays as it is.

The dismissal case clears the tray with cancelAll on the real NotificationManager, which its shadow intercepts, and then checks for 0 before raising again. Without that middle check, a clearing that did nothing would let the final count of 1 pass for the wrong reason. After the second raise it also taps the notification and expects AlertActionsActivity to open with id "1", so a returning alert has to be answerable and not just present.

I considered raising two different alerts and expecting two notifications that each open their own screen. That is worth having, but it rests on what the default alarms contain and on how the service numbers its notifications and builds its tap intents, and those still have to be checked before a test can state them. Raising alert "1" repeatedly needs only what the existing test already relies on: notification number 1 and the id the screen receives.

The notification manager becomes a property with a getter, not a stored value, so it is looked up at each use just as the test does today, after setUp has run. All the existing assertions on the small icon, the title, the opened screen and its 5 listed actions stay in the first test. Only the test class is touched, so the app itself behaves as before.

@@ -27,25 +27,26 @@
 class NotificationJobTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val work = Intent().putExtra("alertID", "1")
 
     @Before
-    fun setUp() = newProcess()
+    fun setUp() {
+        newProcess()
+        AlarmService.createDeafultAlarms()
+    }
 
     @Test
     fun enqueuedWorkPostsANotificationWhoseTapOpensTheAlertsAnswerScreen() {
-        AlarmService.createDeafultAlarms()
-        val work = Intent().putExtra("alertID", "1")
         NotificationService.enqueueWork(app, work)
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(NotificationService::class.java.name, job.service.className)
 
-        // The job system runs the work in the service: Robolectric starts no job, so hand it over
-        // as JobIntentService's worker does (onHandleWork is protected).
-        val service = Robolectric.setupService(NotificationService::class.java)
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, work)
+        // Enqueueing only schedules the job: nothing shows until the work runs.
+        assertEquals(0, shadowOf(manager).size())
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        runWork()
+        val notification = shadowOf(manager).getNotification(1)
         // The platform shows a notification only with a small icon; its text names the alert.
         assertEquals(R.drawable.tooth, notification.smallIcon.resId)
         assertEquals("GarneRio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -57,4 +58,35 @@
         assertFalse(opened.isFinishing)
         assertEquals(5, opened.findViewById<RecyclerView>(R.id.actionListView).adapter!!.itemCount)
     }
+
+    @Test
+    fun alertRaisedAgainWhileStillShownKeepsASingleNotification() {
+        runWork()
+        assertEquals(1, shadowOf(manager).size())
+        runWork()
+        assertEquals(1, shadowOf(manager).size())
+    }
+
+    @Test
+    fun alertRaisedAgainAfterItsDismissalIsShownAndOpensItsAnswerScreen() {
+        runWork()
+        manager.cancelAll()
+        assertEquals(0, shadowOf(manager).size())
+
+        runWork()
+        assertEquals(1, shadowOf(manager).size())
+        shadowOf(manager).getNotification(1).contentIntent.send()
+        val opened = startNext(AlertActionsActivity::class.java).get()
+        assertEquals("1", opened.intent.getStringExtra("id"))
+    }
+
+    /**
+     * The job system runs the work in the service: Robolectric starts no job, so hand it over
+     * as JobIntentService's worker does (onHandleWork is protected).
+     */
+    private fun runWork() {
+        val service = Robolectric.setupService(NotificationService::class.java)
+        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }.invoke(service, work)
+    }
 }
